Lucky-draw reporting keeps one set of state for whichever video is playing, yet uploads answer asynchronously. A reply to a report from the previous video can therefore arrive after a new one has started and be applied to it. The new video may then have its reporting switched off, send its first report again, lose counted play time or follow the wrong report interval. Each reply should only affect the video whose report it answers. Winning replies that arrive late must still reach the listener, and reporting within a single video must behave exactly as it does today.

The processor holds its whole reporting state in plain fields: the last reply, the video being played, the pending request, the two sent flags, the stopped flag and the retry count. onVideoInfo sets all of them back to their starting values and builds a new request. That is a sound reset as long as nothing from the earlier video is still on its way.

Something can easily be on its way. sendRequest creates an upload task, executes it and returns at once, and the task's result methods run later. Those methods write straight to the processor's fields. By then the fields may describe a different video, because onVideoInfo has no link to tasks that are already running. The reset clears the past but cannot stop a late answer from writing into the present.

The worst outcome comes from the disabling codes -201, -104, -103 and -101. Say video A sends its first report, the user moves on to video B, and only then does the answer for A come back as -101. Today disableLuckDraw sets stopped to true after B's reset has cleared it. From then on every position change for B returns early, so B counts no play time and sends neither a first nor a progress report, all because of an answer about A.

The retry path does a quieter kind of damage. Suppose B has already sent its own first report, retryCount is 0, and A's first report fails with -102. The present code puts firstReportSent back to false, zeroes the pending play time and raises retryCount to 1, all on B. Each position change adds 500, so after four more of them the request reaches 2000 and B sends a second type 1 report. B has also lost one of its two retries to a failure that was never its own.

Successful answers leak as well. A late reply to a first or progress report of A becomes lastResponse, so A's interval decides when B reports next. sendFinalReport also uses the presence of lastResponse as its sign that this video has had a reply, so B could send a final report before its own first report has been answered.

I want to fix this by giving each video its own state object, a small private static nested class that carries the video info, the pending request, the last reply, the flags and the retry count. onVideoInfo replaces the object instead of clearing seven fields. Each upload keeps a final reference to the object that sent it, and the result methods change only that one. A late answer then still has somewhere correct to land, and that place is no longer consulted by position changes.

The code suggests a cheaper alternative: keep the fields and compare a remembered video with currentVideoInfo at the top of each result method. I don't favour it. Replaying the same video info object would pass the comparison although the state has been reset in between, and every future write in those methods would depend on somebody remembering the check. Cancelling the running task on a video change is worse, because a final report sent just before the switch should still be delivered.

Tying state to the sender also makes the listener rule easy to keep. A reply with code 200 carries lucky-draw information that the listener wants, and the reply to a final report is quite likely to arrive when the next video has already begun. Today such a reply reaches the callback whichever video is playing, and that has to remain so. I therefore leave notifyCallBack outside any question of which session is current and say so in a comment, since a later reader might be tempted to filter there.

With the first example under the new code, the -101 answer calls disable on A's session. B's session has stopped at false, so its position changes keep adding 500 and its first report goes out when the count reaches 2000. With the second example, the -102 answer sets firstReportSent to false and retryCount to 1 on A's session only. B keeps its flag, its play time and both retries, and sends no second first report.

One consequence is that a failed first report for a video that is already gone is not retried. That is the same as now in practice: the retry waits for further position changes, and those belong to the new video. The present code does not save A's report either; it only makes B repeat its own.

The session object should exist from the start, before any video has arrived. I create it with a null video, so the null check in onCurrentPositionChange still logs and returns as before, and sendFinalReport still finds no request and no last reply. That avoids a second kind of null check on the session itself. Since the request is assigned after the session is put in place, a null video info passed to onVideoInfo still fails in buildRequest and leaves a session without a video behind.

The checks for a due report read only the request, the last reply and the first-report flag, so they belong with the session, as do adding play time and switching it off. The handling of error codes stays inside the upload task, where the sent request and the result code are at hand, and writes through the captured reference. The thresholds, the limit of two retries, the 300000 fallback interval and the report types keep their values, so the server sees the same sequence for a video played on its own.

Within one video nothing should shift. sendRequest still replaces the pending request right after executing the task, so an error reply adds the failed play time to the new pending request and not to the one already sent. A pending 1000 plus a failed 60000 still gives 61000 and an interval of 361 seconds. PlayerEventDispatcher creates the processor with the no-argument constructor, and that keeps working because I add no constructor to the outer class.

Tests should hold a reply back, call onVideoInfo for a second video and then release it, once each for -101, -102 on a first report, an unlisted code, and a success. In every case the second video should send its first report after four position changes and only once. A further case should check that a late 200 reply to a final report still reaches the listener. A single-video run with two failed first reports should confirm that the retry count still behaves as before. I assume the result methods run on the same thread as the player events, which should be checked, but this change does not depend on it more than the present code does.

@@ -1,6 +1,7 @@
 /*
- * Drives lucky-draw reporting for one video at a time. onVideoInfo resets state and builds a
- * pending request, and position changes add play time to it. Once enough time has built up, a
+ * Drives lucky-draw reporting for one video at a time. onVideoInfo opens a report session that
+ * holds all state of that video, and an upload reply only changes the session that sent the
+ * report. Position changes add play time to its pending request. Once enough has built up, a
  * first report, periodic progress reports and at most one final report go out through an
  * asynchronous upload task. Each send replaces the pending request with a fresh one, and server
  * replies stored in lastResponse set the next report interval. Upload error codes either schedule
@@ -28,39 +29,73 @@
  */
 public class LuckDrawProcessor extends PlayerAdapter {
 
-    //最近一次好运气大转盘抽奖请求的返回信息
-    private LuckDrawResponseInfo lastResponse;
-    //当前正在播放的视频信息
-    private VideoUrlInfo currentVideoInfo;
-    //当前的好运气上报的请求信息
-    private LuckDrawRequestInfo request;
-    //是否发送了第一次上报
-    private boolean firstReportSent;
-    //是否发送了最后一次上报
-    private boolean finalReportSent;
-    //是否已经停止了
-    private boolean stopped;
-    //服务到达可重试的错误后重试的次数
-    private int retryCount = 0;
+    /**
+     * 单个视频的上报状态。上报返回时只修改发出该上报的会话，不影响之后播放的视频
+     */
+    private static class ReportSession {
+        //该会话对应的视频信息
+        private final VideoUrlInfo videoInfo;
+        //当前的好运气上报的请求信息
+        private LuckDrawRequestInfo request;
+        //最近一次好运气大转盘抽奖请求的返回信息
+        private LuckDrawResponseInfo lastResponse;
+        //是否发送了第一次上报
+        private boolean firstReportSent;
+        //是否发送了最后一次上报
+        private boolean finalReportSent;
+        //是否已经停止了
+        private boolean stopped;
+        //服务到达可重试的错误后重试的次数
+        private int retryCount = 0;
+
+        ReportSession(VideoUrlInfo videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        void addPlayTime(int millis) {
+            if (null != request) {
+                request.setPlayTimeLength(request.getPlayTimeLength() + millis);
+            }
+        }
+
+        void disable() {
+            stopped = true;
+        }
+
+        boolean isFirstReportDue() {
+            return !firstReportSent && null != request && request.getPlayTimeLength() >= 2000;
+        }
+
+        boolean isReportDue() {
+            boolean result = false;
+            if (null != request && null != lastResponse) {
+                // parse the part of report due check
+                int reportInterval = lastResponse.getNextUploadTimeLength() * 1000;
+                if (reportInterval <= 0) {
+                    reportInterval = 300000;
+                }
+
+                result = request.getPlayTimeLength() >= reportInterval;
+            }
+
+            return result;
+        }
+    }
+
+    //当前正在播放的视频的上报会话，收到视频信息之前是一个没有视频的空会话
+    private ReportSession session = new ReportSession(null);
     //好运气大转盘抽奖请求返回后，回调给调用者的回调函数
     private LuckDrawListener callBack;
 
     @Override
     public void onVideoInfo(VideoUrlInfo videoUrlInfo) {
 
-        // we will reset all the fields when we get a video
-        retryCount = 0;
-        // These flags and lastResponse are per video, so a new video starts again from the first
-        // report.
-        firstReportSent = false;
-        finalReportSent = false;
-        stopped = false;
-        lastResponse = null;
-
-        currentVideoInfo = videoUrlInfo;
+        // A new video gets a new session and starts again from the first report. Uploads still
+        // running for the previous video keep their own session.
+        session = new ReportSession(videoUrlInfo);
 
         // this is the request info we need report to server
-        request = buildRequest(currentVideoInfo);
+        session.request = buildRequest(videoUrlInfo);
     }
 
     @Override
@@ -71,12 +106,12 @@
         if (position < 0) {
             return;
         }
-        // Set by disableLuckDraw after a disabling error code; it stops position-driven reports
+        // Set by session.disable after a disabling error code; it stops position-driven reports
         // only, because sendFinalReport does not check it.
-        if (stopped) {
-            return;
-        }
-        if (currentVideoInfo == null) {
+        if (session.stopped) {
+            return;
+        }
+        if (session.videoInfo == null) {
             SDKLogger.d("LuckDrawProcessor", "onCurrentPositionChange mCurrentVideoInfo is null.");
             return;
         }
@@ -87,12 +122,10 @@
         }
 
         // each position change counts as another 500ms of play time
-        if (null != request) {
-            request.setPlayTimeLength(request.getPlayTimeLength() + 500);
-        }
+        session.addPlayTime(500);
 
         // check if the first report is due
-        if (isFirstReportDue()) {
+        if (session.isFirstReportDue()) {
             sendFirstReport();
             return;
         }
@@ -122,42 +155,46 @@
      * cleared again by an error reply so that it is retried.
      */
     private void sendFirstReport() {
-        request.setReportType(1);
-        request.setPlayTimeLength(0);
-
-        sendRequest(request);
-        firstReportSent = true;
+        session.request.setReportType(1);
+        session.request.setPlayTimeLength(0);
+
+        sendRequest(session);
+        session.firstReportSent = true;
     }
 
     private void reportPlayProgress(int currentPosition) {
-        if (isReportDue()) {
+        if (session.isReportDue()) {
             // set last upload to true if this is almost end.
-            if (currentVideoInfo.getDurationMills() - currentPosition <= 10000) {
-                request.setIsPushPrize(0);
+            if (session.videoInfo.getDurationMills() - currentPosition <= 10000) {
+                session.request.setIsPushPrize(0);
             }
 
-            sendRequest(request);
+            sendRequest(session);
         }
     }
 
     private void sendFinalReport() {
         // No final report goes out until at least one non-final reply has been stored, so a video
         // whose first report never got a reply sends none.
-        if (null == request || null == lastResponse || finalReportSent) {
+        if (null == session.request || null == session.lastResponse || session.finalReportSent) {
             SDKLogger.d("LuckDrawProcessor onRelease: mLastLuckDrawResponseInfo or mCurrentVideoInfo is null");
             return;
         }
 
         // mark first so the final report is only sent once
-        finalReportSent = true;
-
-        request.setReportType(3);
-        sendRequest(request);
-    }
-
-    private void sendRequest(LuckDrawRequestInfo luckDrawRequestInfo) {
-        if (null != luckDrawRequestInfo && null != currentVideoInfo) {
-            LuckDrawUploadTask asyncTask = new LuckDrawUploadTask(luckDrawRequestInfo) {
+        session.finalReportSent = true;
+
+        session.request.setReportType(3);
+        sendRequest(session);
+    }
+
+    /**
+     * Uploads the pending request of the given session. The reply may arrive after another video
+     * has started, so the result methods only change owner and never the session field.
+     */
+    private void sendRequest(final ReportSession owner) {
+        if (null != owner.request && null != owner.videoInfo) {
+            LuckDrawUploadTask asyncTask = new LuckDrawUploadTask(owner.request) {
                 @Override
                 public void onResultSuccess(LuckDrawRequestInfo luckDrawRequestInfo, LuckDrawResponseInfo luckDrawResponseInfo) {
                     if (null == luckDrawResponseInfo) {
@@ -167,9 +204,10 @@
 
                     // report next time will depend on this response
                     if (luckDrawRequestInfo.getReportType() != 3) {
-                        lastResponse = luckDrawResponseInfo;
+                        owner.lastResponse = luckDrawResponseInfo;
                     }
 
+                    // The listener gets the result even if another video is playing by now.
                     if (200 == luckDrawResponseInfo.getResponseCode()) {
                         notifyCallBack(luckDrawResponseInfo.getLuckDrawInfo());
                     }
@@ -187,24 +225,24 @@
                             // if this is first report, we should retry two times
                             // Otherwise just add one report interval on read value
                             if (luckDrawRequestInfo.getReportType() == 1) {
-                                if (null != request) {
-                                    request.setReportType(1);
-                                    if (retryCount < 2) {
-                                        firstReportSent = false;
-                                        request.setPlayTimeLength(0);
+                                if (null != owner.request) {
+                                    owner.request.setReportType(1);
+                                    if (owner.retryCount < 2) {
+                                        owner.firstReportSent = false;
+                                        owner.request.setPlayTimeLength(0);
                                     }
-                                    retryCount++;
+                                    owner.retryCount++;
                                 }
                             } else {
-                                if (null != request && null != lastResponse) {
+                                if (null != owner.request && null != owner.lastResponse) {
                                     // The failed report's play time is added back to the pending
                                     // request, and the next interval becomes that total plus
                                     // 300000, in seconds. For example, pending 1000 plus failed
                                     // 60000 gives 61000 and an interval of 361 s, so the next
                                     // report is due after 300000 more.
-                                    newTime = request.getPlayTimeLength() + luckDrawRequestInfo.getPlayTimeLength();
-                                    lastResponse.setNextUploadTimeLength((newTime + 300000) / 1000);
-                                    request.setPlayTimeLength(newTime);
+                                    newTime = owner.request.getPlayTimeLength() + luckDrawRequestInfo.getPlayTimeLength();
+                                    owner.lastResponse.setNextUploadTimeLength((newTime + 300000) / 1000);
+                                    owner.request.setPlayTimeLength(newTime);
                                 }
                             }
                             break;
@@ -213,53 +251,29 @@
                         case -103:
                         case -101:
                             // these cases we should disable feature
-                            disableLuckDraw();
+                            owner.disable();
                             break;
                         default:
-                            if (null != request && null != lastResponse) {
+                            if (null != owner.request && null != owner.lastResponse) {
                                 // Any other error code sets a 300 s interval and restarts the
                                 // play-time count from zero.
-                                lastResponse.setNextUploadTimeLength(300000 / 1000);
-                                request.setPlayTimeLength(0);
+                                owner.lastResponse.setNextUploadTimeLength(300000 / 1000);
+                                owner.request.setPlayTimeLength(0);
                             }
                             break;
                     }
                 }
             };
 
-            // Callbacks read the request field, which after the next line points to the newly
-            // built request, and use their luckDrawRequestInfo parameter for the one actually
-            // sent.
+            // Callbacks read owner.request, which by then points to the request newly built
+            // below, and use their luckDrawRequestInfo parameter for the one actually sent.
             asyncTask.execute();
 
             // start a fresh request so the one just sent is no longer changed here
-            request = buildRequest(currentVideoInfo);
+            owner.request = buildRequest(owner.videoInfo);
         } else {
             SDKLogger.d("luckDrawRequestInfo or mCurrentVideoInfo is null");
         }
-    }
-
-    private void disableLuckDraw() {
-        stopped = true;
-    }
-
-    private boolean isFirstReportDue() {
-        return !firstReportSent && null != request && request.getPlayTimeLength() >= 2000;
-    }
-
-    private boolean isReportDue() {
-        boolean result = false;
-        if (null != request && null != lastResponse) {
-            // parse the part of report due check
-            int reportInterval = lastResponse.getNextUploadTimeLength() * 1000;
-            if (reportInterval <= 0) {
-                reportInterval = 300000;
-            }
-
-            result = request.getPlayTimeLength() >= reportInterval;
-        }
-
-        return result;
     }
 
     private void notifyCallBack(LuckDrawInfo luckDrawInfo) {
